The clerk removal test repeats the same delete-and-confirm steps for the refused attempt and for the successful one, so the two can drift apart when the clerk list or its dialog changes. Those steps should be stated once, with each attempt still checking its own message.

The test deletes the same clerk twice. Each time it finds the clerk's row in `R.id.recycler_view`, clicks `R.id.bt_item_myclerk_slide_delete`, presses `DialogInterface.BUTTON_POSITIVE` and expects a toast. Only the toast differs: the first attempt runs while the stored `storeId` is 99 and expects 店员不存在, the second runs after it is back at 11 and expects 删除成功. The long row lookup hides that difference, and a change to the button or the confirmation has to be made in both places.

I want one private static helper, `deleteClerk`, that takes the clerk list and the expected answer and does all three steps. The toast belongs inside it, because an attempt without an expected answer proves little, and a required argument means no caller can forget it. I leave the clerk's name out of the parameters, since both attempts target the same row and a name argument would only repeat a constant. A loop over the two answers would be worse: the store change and the password edit sit between the attempts, and their order is the point of the test.

The row must be looked up inside the helper on every call, not fetched once and passed in, because the list is probably redrawn after the password edit and an old row view could be stale. The check that the row leaves the list stays in the test, as it holds only for the successful attempt. The comment about the second delete also stays, directly above its call.

With the store at 99, the present lines click, confirm and expect 店员不存在; `deleteClerk(clerks, "店员不存在")` does the same in the same order. With the store at 11, `deleteClerk(clerks, "删除成功")` clicks, confirms and expects 删除成功, after which the row's absence and the refused login are checked as now. No new case is needed, since this test itself pins both answers.

@@ -170,9 +170,7 @@
         stored("users", "id", "4").addProperty("storeId", "99");
         // With the clerk's row moved to store 99, the delete is refused with 店员不存在. storeId 11 is
         // put back before the edit.
-        clickIn(row(clerks, R.id.recycler_view, "店员小李"), R.id.bt_item_myclerk_slide_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        toast("店员不存在");
+        deleteClerk(clerks, "店员不存在");
         stored("users", "id", "4").addProperty("storeId", "11");
         clickIn(row(clerks, R.id.recycler_view, "店员小李"), R.id.bt_item_myclerk_slide_edit);
         forResult(clerks, edit -> {
@@ -185,14 +183,20 @@
         });
         assertEquals("111111", s(stored("users", "id", "4"), "pwdPlain"));
 
-        clickIn(row(clerks, R.id.recycler_view, "店员小李"), R.id.bt_item_myclerk_slide_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
         // This second delete succeeds, and the clerk's row leaves the list.
-        toast("删除成功");
+        deleteClerk(clerks, "删除成功");
         assertFalse(rows(clerks, R.id.recycler_view).contains("店员小李"));
 
         // Signing in with the removed clerk's new password is refused.
         submitLogin(AppRun.open(LoginActivity.class), "13800000004", "111111");
         toast("账号或密码错误");
     }
+
+    /** Deletes the clerk from the list and confirms the dialog, expecting the given toast. */
+    private static void deleteClerk(Activity clerks, String answer) {
+        // The row is looked up on each call, as the list may have been redrawn since the last one.
+        clickIn(row(clerks, R.id.recycler_view, "店员小李"), R.id.bt_item_myclerk_slide_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast(answer);
+    }
 }
